Every test here runs with one merchant and one owner, so nothing checks that one merchant's applications or terminals stay out of another merchant's results. The product list could show another merchant's signed product, or the terminal list could count terminals under another la_cara number, and the tests would still pass. The paging test also checks only the last page, so the content of a full first page is never checked. I want cases with two la_cara merchants side by side, where each sees only its own channels and terminals, and a check of the first page of the terminal list.

Each test gets a merchant id from System.nanoTime() in ownersAccount and an owner from owner(merchantId). Every assertion runs against that single merchant. That is enough to show that applyPay writes rows and that the query methods return something. It cannot show that the queries are scoped to the caller. A query that ignored the merchant and returned every row would pass all of the present assertions except the info test's check on the "other" terminal, whenever the test database holds nothing else. Other tests may leave rows behind, so that is a weak guarantee at best.

The terminal tests show the problem most clearly. selectTerminalListPagesTheTerminalsOfTheLaCaraMerchant registers T1, T2 and T3 under one mch_id, asks for page 2 with two per page, and expects a total of 3 and the single entry T3. Terminals registered under any other mch_id never appear in that test. So the total of 3 proves nothing about filtering. selectTerminalInfo does get a negative case: a terminal under "other" plus the merchant id comes back with a null id. But that mch_id belongs to no la_cara row at all. No test shows what happens when two real la_cara merchants exist and each asks for the other's terminal.

selectPayChannel has the same weakness. selectPayChannelMarksTheChannelsTheMerchantAppliedFor applies for product 10 and expects only product 10 to be signed. Nothing checks that another merchant's application for product 10 leaves this merchant's list unsigned.

The missing piece is a way to set up a second la_cara merchant. laCaraNumber(int product) is tied to the userId and merchantId fields. It applies through userId and updates agent_sign_la_cara where merchant_id equals the field. I can give it an overload that takes the owner and the merchant explicitly, and keep the one-argument form as a call to it with the fields. The existing calls laCaraNumber(6) and laCaraNumber(8) then keep working and set up exactly what they do now. The mch_id is still "mch" followed by the merchant id, so the existing javadoc stays true for the default merchant. The new overload gets its own short comment.

The second merchant comes from System.nanoTime() and owner(...), the same way ownersAccount makes the first one. Using merchantId + 1 would also work, but a second nanoTime reading matches how the file already gets fresh ids. A collision with the first merchant is not realistic, because the calls are sequential and the clock has moved on. I considered making the second merchant a field created in @BeforeEach. That would give every test, including the apply tests, a second owner they do not use. Creating it locally inside the tests that need it keeps the other tests unchanged.

The paging test builds a Page by hand in three lines. The new tests need pages too, so I add a small page(pageNo, everyPageCount) helper that calls the same setPageNO and setEveryPageCount setters. Several assertions also compare the terminal numbers of a list, so I add a numbers(list) helper. It maps getApplyTerminalDtos() through ApplyTerminalDto::getNumber and collects with Collectors.toList(). Collectors is already imported for the channel test, so no new import is needed. The existing page-2 test switches to page(2, 2). Its assertions stay exactly as they are: total 3, page number 2, one entry, the id of the third terminal and the number T3.

That test's comment says terminals are listed in registration order, but only page 2 is checked. A list that came back as T2, T1, T3 would still put T3 on page 2. So I also ask for page(1, 2) and expect the total to be 3 and the numbers to be exactly T1 then T2. Under the present lines nothing looks at page 1. Under the new lines, with T1, T2 and T3 registered, page 1 must give ["T1", "T2"] and page 2 must give ["T3"]. Together these pin the ordering the comment claims.

The new list test sets up the default merchant with product 6 and a second merchant, also with product 6. Each ends up with its own la_cara row and mch_id. I register terminals interleaved: A1 for the first merchant, B1 for the second, then A2, B2, B3. With a page of ten, the first owner must see a total of 2 and the numbers A1, A2. The second must see a total of 3 and B1, B2, B3. If the list query did not filter by mch_id, both owners would see a total of 5, and the interleaving would show up in the numbers. The different counts, 2 and 3, also keep one merchant's result from passing for the other's by accident.

Using product 6 for both merchants matters for the la_cara table. Products 6 and 8 share agent_sign_la_cara, and the rows helper filters it by pay_channel_id. Here each merchant has exactly one la_cara row, so the update in the overload touches only that merchant's row and the mch_id is unambiguous.

For selectTerminalInfo I add a matching test with product 8, the product the existing info test uses. Each merchant registers one terminal, P1 and Q1. Each owner gets its own terminal back by number. Each owner gets a dto with a null id when it asks for the other's terminal. The existing test already shows that a foreign mch_id yields a null id rather than an exception. The new test relies on that same behaviour when the foreign mch_id belongs to a real merchant. If the service instead threw in that case, the test would say so.

For selectPayChannel the second merchant needs no la_cara setup. I create an owner for a fresh merchant and have it apply for product 10. Then I check that the default owner's list still has fourteen entries and that every isSigned is null. The existing test establishes that an unapplied product has null rather than 0, so assertNull is the right check, and I pass the channel name as the message so a failure names the product. Fourteen is the length of the list the existing test spells out, 1 to 11 and 13, 14, 16. To show that the application itself took effect, the other owner's list must have Byte 1 at index 9. The existing test already says index 9 holds product 10.

Nothing in the apply tests changes. The rows helper and its table pattern stay as they are, and no existing assertion is dropped or weakened. The paging test only gains checks. The class comment mentions the la_cara setup for terminal tests, so I extend it with a sentence saying that some tests set up a second merchant the same way to show that each sees only its own channels and terminals.

One edge case is the agent_sign_la_cara update. It filters only on merchant_id, so if a merchant had applied for both 6 and 8, both rows would get the same mch_id. None of the new tests does that. Each merchant applies for a single la_cara product, so the situation does not come up and I leave the update as it is.

The tests should pin down four things. Paging returns registration order on both pages. Terminal totals and contents are per merchant. Terminal lookup by id returns nothing across merchants. Channel signing is per merchant. All of this is built only from calls the file already makes: applyPay, selectPayChannel, selectTerminalList, selectTerminalInfo, addTerminal, owner, jdbc.update and the Page setters.

@@ -4,6 +4,8 @@
  * rows helper counts those rows for the merchant and also filters by pay_channel_id for tables
  * that several products share. The terminal tests first apply for product 6 or 8, then give the
  * la_cara row a mch_id so that terminals registered under that number belong to the merchant.
+ * Some tests set up a second merchant the same way to show that each merchant sees only its own
+ * channels and terminals.
  */
 package com.brivinia.merchant.service.impl;
 
@@ -108,15 +110,49 @@
         assertEquals("翼支付", channels.get(9).getName());
     }
 
+    @Test
+    void selectPayChannelIgnoresTheApplicationsOfAnotherMerchant() throws Exception {
+        long otherMerchant = System.nanoTime();
+        Long otherUser = owner(otherMerchant);
+        applyPayService.applyPay(otherUser, 10);
+        // The other merchant's application leaves every product of this merchant unsigned.
+        List<ApplyPayChannelDto> channels = applyPayService.selectPayChannel(userId);
+        assertEquals(14, channels.size());
+        for (ApplyPayChannelDto channel : channels) {
+            assertNull(channel.getIsSigned(), channel.getName());
+        }
+        // The other merchant itself sees product 10, at index 9, signed.
+        assertEquals(Byte.valueOf((byte) 1), applyPayService.selectPayChannel(otherUser).get(9).getIsSigned());
+    }
+
     /**
      * Applies for a la_cara product, then sets that row's mch_id to "mch" followed by the merchant
      * id, so terminals can be registered under it.
      */
     private String laCaraNumber(int product) throws Exception {
-        applyPayService.applyPay(userId, product);
-        String mchId = "mch" + merchantId;
-        jdbc.update("update agent_sign_la_cara set mch_id = ? where merchant_id = ?", mchId, merchantId);
+        return laCaraNumber(userId, merchantId, product);
+    }
+
+    /**
+     * Does the same for the given owner and merchant, so a test can set up a second la_cara
+     * merchant beside the one from ownersAccount.
+     */
+    private String laCaraNumber(Long user, long merchant, int product) throws Exception {
+        applyPayService.applyPay(user, product);
+        String mchId = "mch" + merchant;
+        jdbc.update("update agent_sign_la_cara set mch_id = ? where merchant_id = ?", mchId, merchant);
         return mchId;
+    }
+
+    private Page page(int pageNo, int everyPageCount) {
+        Page page = new Page();
+        page.setPageNO(pageNo);
+        page.setEveryPageCount(everyPageCount);
+        return page;
+    }
+
+    private List<String> numbers(ApplyTerminalListDto list) {
+        return list.getApplyTerminalDtos().stream().map(ApplyTerminalDto::getNumber).collect(Collectors.toList());
     }
 
     @Test
@@ -127,15 +163,36 @@
         Long third = terminals.addTerminal(mchId, "T3");
         // Three terminals with two per page leave only T3 on page 2, so terminals are listed in
         // registration order.
-        Page page = new Page();
-        page.setPageNO(2);
-        page.setEveryPageCount(2);
-        ApplyTerminalListDto list = applyPayService.selectTerminalList(userId, page);
+        ApplyTerminalListDto list = applyPayService.selectTerminalList(userId, page(2, 2));
         assertEquals(3, list.getPage().getTotalCount());
         assertEquals(2, list.getPage().getPageNO());
         assertEquals(1, list.getApplyTerminalDtos().size());
         assertEquals(third, list.getApplyTerminalDtos().get(0).getId());
         assertEquals("T3", list.getApplyTerminalDtos().get(0).getNumber());
+        // Page 1 holds the first two terminals in the same order.
+        ApplyTerminalListDto first = applyPayService.selectTerminalList(userId, page(1, 2));
+        assertEquals(3, first.getPage().getTotalCount());
+        assertEquals(Arrays.asList("T1", "T2"), numbers(first));
+    }
+
+    @Test
+    void selectTerminalListCountsOnlyTheTerminalsOfItsOwnMerchant() throws Exception {
+        String mchId = laCaraNumber(6);
+        long otherMerchant = System.nanoTime();
+        Long otherUser = owner(otherMerchant);
+        String otherMchId = laCaraNumber(otherUser, otherMerchant, 6);
+        terminals.addTerminal(mchId, "A1");
+        terminals.addTerminal(otherMchId, "B1");
+        terminals.addTerminal(mchId, "A2");
+        terminals.addTerminal(otherMchId, "B2");
+        terminals.addTerminal(otherMchId, "B3");
+        // The terminals are registered interleaved, yet each merchant counts and lists only its own.
+        ApplyTerminalListDto own = applyPayService.selectTerminalList(userId, page(1, 10));
+        assertEquals(2, own.getPage().getTotalCount());
+        assertEquals(Arrays.asList("A1", "A2"), numbers(own));
+        ApplyTerminalListDto others = applyPayService.selectTerminalList(otherUser, page(1, 10));
+        assertEquals(3, others.getPage().getTotalCount());
+        assertEquals(Arrays.asList("B1", "B2", "B3"), numbers(others));
     }
 
     @Test
@@ -152,4 +209,19 @@
         // A null terminal id is refused.
         assertThrows(OtherException.class, () -> applyPayService.selectTerminalInfo(userId, null));
     }
+
+    @Test
+    void selectTerminalInfoKeepsTwoLaCaraMerchantsApart() throws Exception {
+        String mchId = laCaraNumber(8);
+        long otherMerchant = System.nanoTime();
+        Long otherUser = owner(otherMerchant);
+        String otherMchId = laCaraNumber(otherUser, otherMerchant, 8);
+        Long own = terminals.addTerminal(mchId, "P1");
+        Long others = terminals.addTerminal(otherMchId, "Q1");
+        // Each merchant finds its own terminal and gets a dto with a null id for the other's.
+        assertEquals("P1", applyPayService.selectTerminalInfo(userId, own.intValue()).getNumber());
+        assertEquals("Q1", applyPayService.selectTerminalInfo(otherUser, others.intValue()).getNumber());
+        assertNull(applyPayService.selectTerminalInfo(userId, others.intValue()).getId());
+        assertNull(applyPayService.selectTerminalInfo(otherUser, own.intValue()).getId());
+    }
 }
